changeOutgoingMsgBgColor only recolors an outgoing message when the view's background is itself a plain drawable. If the bubble sits inside a layer list, a ripple or an inset, opening the popup leaves it in the default color without any error, so the user cannot see which message the popup belongs to. The pressed color should also reach fills nested inside such backgrounds, at any depth, and closing the popup should bring the default color back. Nested parts showing neither color must stay untouched, plain backgrounds must behave as now, and existing calls must not change.

changeOutgoingMsgBgColor picks colorFrom and colorTo from isPopupVisible, resolves both to color ints, and then tests the concrete type of the view's background. The first test is for ShapeDrawable and the last one is for ColorDrawable, and each looks only at the outermost object. No LayerDrawable or InsetDrawable is imported, and the chain ends after the ColorDrawable branch without an else. A background that merely contains a colored drawable therefore falls through, and the call returns without doing anything.

That matters because wrapping a bubble is ordinary Android practice. A ripple for touch feedback, a layer list for a shadow and an inset for spacing each put the fill one level down. Whether any current message layout does this still has to be checked, but the function accepts any View and gives no hint that it skipped the background.

The color swap itself is already right for a single drawable, so what is missing is a way to apply it to the nested ones. I move the type tests into a private function, replaceColor, which takes a drawable and the two resolved ints. changeOutgoingMsgBgColor keeps its signature and calls replaceColor once with the background. Two more branches then call replaceColor again, for each layer of a LayerDrawable and for the content of an InsetDrawable. Because the function is recursive, an inset inside a ripple is handled without any extra code. The alternative of unwrapping only one level inside the existing chain would repeat the color tests and would still miss that combination.

RippleDrawable extends LayerDrawable, so a single type test covers both. The ripple's own effect color is not a layer and is not touched. I limit the wrappers to these two types. A StateListDrawable is different, because its visible child depends on the view's state, and recoloring only the current child could leave the other states out of step. Such a background stays unhandled, and the comment on replaceColor says that other types are left alone.

Take a LayerDrawable with two ColorDrawable layers, a black shadow below and a fill in outMsgDefaultColor above, and call the function with isPopupVisible = true. Today the outer object is neither a ShapeDrawable nor a ColorDrawable, so both layers keep their colors. With the new branches, the loop visits index 0, where black differs from colorFromInt and stays, and then index 1, where the fill equals colorFromInt and becomes outMsgPressedColor. A call with false swaps the roles and returns the fill to outMsgDefaultColor. A bare ColorDrawable in the default color goes to the pressed color both before and after the change, because it still reaches the same branch.

Repeating a call still changes nothing, since after the first pass no reachable drawable shows colorFromInt any more. There is one limit that a single drawable does not have. If a second layer has the pressed color by design, closing the popup switches that layer to the default color too, because the function cannot tell it from the fill. Avoiding that would mean remembering per view which layers were switched, while this function works only from the colors it finds. I state the limit in the comment instead of adding state for a rare design.

Both getDrawable on a layer and the content of an inset can be null on the platform side, so I go through a safe call and skip an empty slot. A view without any background still fails at the non-null backgroundDrawable assignment, exactly as it does now. I also leave aside whether drawables inflated from one resource share their color state between views. That question already exists for plain backgrounds and deserves its own decision.

Tests should pin down the two-layer case in both directions, including the black layer that keeps its color. An InsetDrawable around a ColorDrawable and an inset nested in a LayerDrawable would cover the recursion. Calling twice with the same flag should give the same colors as calling once, and a bare ColorDrawable should guard the existing behavior.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a message item view. One swaps an outgoing message's background between a default
- * and a pressed color depending on whether a popup is shown. The other tells whether a touch lands
+ * and a pressed color depending on whether a popup is shown, and also reaches the colors inside
+ * layered, ripple and inset backgrounds. The other tells whether a touch lands
  * on the visible error group or the message text. Both read only the view's current state and keep
  * nothing between calls.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Build
 import android.view.MotionEvent
@@ -29,7 +32,9 @@
 
 fun View.changeOutgoingMsgBgColor(context: Context, isPopupVisible: Boolean) {
     // Opening the popup goes from default to pressed and closing goes back. The color changes only
-    // if the background currently shows colorFrom, so repeating a call changes nothing.
+    // where the background, or a drawable nested in it, currently shows colorFrom, so repeating a
+    // call changes nothing. Nothing records which layers were switched: on closing, a layer that
+    // has the pressed color by design goes to the default color as well.
     @ColorRes val colorFrom =
         if (isPopupVisible) outMsgDefaultColor else outMsgPressedColor
     @ColorRes val colorTo =
@@ -38,6 +43,14 @@
     val colorFromInt = ContextCompat.getColor(context, colorFrom)
     val colorToInt = ContextCompat.getColor(context, colorTo)
 
+    replaceColor(backgroundDrawable, colorFromInt, colorToInt)
+}
+
+// Swaps colorFromInt for colorToInt in backgroundDrawable, which is a view's background or a
+// drawable nested in one. Layers and insets are searched at any depth. Each nested drawable is
+// checked on its own, so one that shows another color stays as it is. Other drawable types are
+// left alone.
+private fun replaceColor(backgroundDrawable: Drawable, colorFromInt: Int, colorToInt: Int) {
     if (backgroundDrawable is ShapeDrawable) {
         backgroundDrawable.apply {
             paint.takeIf { it.color == colorFromInt }?.color = colorToInt
@@ -55,6 +68,17 @@
             if (color == colorFromInt) {
                 color = colorToInt
             }
+        }
+    } else if (backgroundDrawable is LayerDrawable) {
+        // RippleDrawable extends LayerDrawable, so its content layers are handled here too.
+        for (index in 0 until backgroundDrawable.numberOfLayers) {
+            backgroundDrawable.getDrawable(index)?.let {
+                replaceColor(it, colorFromInt, colorToInt)
+            }
+        }
+    } else if (backgroundDrawable is InsetDrawable) {
+        backgroundDrawable.drawable?.let {
+            replaceColor(it, colorFromInt, colorToInt)
         }
     }
 }
